The handler for a tap in the add-shortcut list repeats the same launch sequence for every kind of shortcut. Each of the five kinds builds its own intent, points it at a screen and starts it with the same request code, so a change to how these screens are started has to be made five times, and one missed copy would go unnoticed. Please have that sequence stated once. Every kind must still open the same screen with the same extras, and the dialog must still close afterwards.

The click handler takes the tapped item and runs through a chain of comparisons on item.type, from 4 to 8. Every branch does the same job: create an empty Intent, call setClass with owner.launcher and a screen class, and call startActivityForResult with Launcher.REQUEST_CREATE_SHORTCUT. Types 4, 5 and 6 also put a shortcutType extra. What varies is therefore small, a class and sometimes one string, yet it sits inside three or four lines of ceremony each time.

The cost shows when the shared part has to change. The request code is what presumably lets the launcher recognise the result as a new shortcut, and it is written out five times. If one copy drifted, that kind of shortcut would still open its screen, but the result would probably come back under a code nobody expects. The three contact branches carry a second repetition, the "shortcutType" key, where a typo in one place would compile just as happily. The comment above the chain already says that these three differ only in the extra, so the code should say it too.

I want two small private methods. startShortcutScreen takes an intent and a screen class, sets the class and starts it for a result, so the request code and the launcher call live in one place. startContactShortcut takes the value of the extra, puts it on a fresh intent and hands that on with ContactShortcutActivity. The chain then reads as a plain mapping from type to screen, one call per branch.

I consider a single method that takes a class and a nullable extra value, and decide against it. The bookmark and settings screens get no shortcutType at all today, so such a method would need a null check to avoid putting an empty entry on their intents, and two callers would pass a meaningless null. Passing the intent in keeps the extra entirely on the contact side. A lookup table from type to class is another option, but types 4 to 6 share a class and need the string as well, so it would be heavier than five short branches. I also leave the numeric types as they stand, because naming them properly belongs with ShortcutItem rather than here.

Two examples confirm the equivalence. For an item of type 5, the present branch starts ContactShortcutActivity with shortcutType set to "message" and then dismisses the dialog; with the new methods, startContactShortcut("message") yields an intent with the same class, extra and request code, followed by the same dismiss. For type 7, the present branch starts BookmarkShortcutActivity with no extras, and startShortcutScreen(new Intent(), BookmarkShortcutActivity.class) does exactly that. The one difference in sequence is that the contact extra is now put before the class is set, and that does not matter, since the two calls fill independent parts of the Intent.

The edges hold as well. A type outside 4 to 8, say 9, matches no branch, starts nothing and still reaches the dismiss call. If startActivityForResult throws, the exception leaves the handler before the dialog is dismissed, just as it does now, because neither new method catches anything. The screen parameter is Class<?>, which is what setClass accepts, so no further import is needed. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, since that is the part a slip could break unnoticed. For each type from 4 to 8 it should check the target class, the request code and the shortcutType value: "dial", "message" and "contact" for the first three, and no such extra for 7 and 8. One more case with an unknown type should check that no screen starts and that the dialog is dismissed all the same.

@@ -31,30 +31,30 @@
 		// Types 4, 5 and 6 all open the contact shortcut screen and differ only in the
 		// shortcutType extra: dial, message or contact.
 		if (item.type == 4) {
-			Intent intent = new Intent();
-			intent.setClass(owner.launcher, ContactShortcutActivity.class);
-			intent.putExtra("shortcutType", "dial");
-			owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+			startContactShortcut("dial");
 		} else if (item.type == 5) {
-			Intent intent = new Intent();
-			intent.setClass(owner.launcher, ContactShortcutActivity.class);
-			intent.putExtra("shortcutType", "message");
-			owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+			startContactShortcut("message");
 		} else if (item.type == 6) {
-			Intent intent = new Intent();
-			intent.setClass(owner.launcher, ContactShortcutActivity.class);
-			intent.putExtra("shortcutType", "contact");
-			owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+			startContactShortcut("contact");
 		} else if (item.type == 7) {
-			Intent intent = new Intent();
-			intent.setClass(owner.launcher, BookmarkShortcutActivity.class);
-			owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+			startShortcutScreen(new Intent(), BookmarkShortcutActivity.class);
 		} else if (item.type == 8) {
-			Intent intent = new Intent();
-			intent.setClass(owner.launcher, SettingsShortcutActivity.class);
-			owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+			startShortcutScreen(new Intent(), SettingsShortcutActivity.class);
 		} 
 		// Any other type starts nothing, but the dialog is still dismissed.
 		this.dialog.dismiss();
 	}
+
+	// Opens the contact shortcut screen; shortcutType tells it which kind to build.
+	private void startContactShortcut(String shortcutType) {
+		Intent intent = new Intent();
+		intent.putExtra("shortcutType", shortcutType);
+		startShortcutScreen(intent, ContactShortcutActivity.class);
+	}
+
+	// Every screen is started with the same request code, whatever extras the intent carries.
+	private void startShortcutScreen(Intent intent, Class<?> screen) {
+		intent.setClass(owner.launcher, screen);
+		owner.launcher.startActivityForResult(intent, Launcher.REQUEST_CREATE_SHORTCUT);
+	}
 }
